The row of dislike-and-report reasons scrolls sideways and stops wherever the finger leaves it. It often comes to rest with a reason sliced off at its leading side, so the text is hard to read just when the user has to choose. After a drag or a fling, the row should settle with a reason lined up against its leading edge, in right-to-left layouts too. The last reason must stay reachable: a row scrolled to the end stays there, and a row short enough to fit never moves by itself.

The header comment calls this a horizontal picker, and the only thing the class does to the list beyond the base setup is give it 7 dp of left padding. Nothing in that method says where scrolling should stop. The row therefore rests at whatever offset the drag or fling happens to leave, unless the base class already arranges something, which still has to be checked.

Take a row 700 px wide on a screen where 7 dp is 14 px, with no right padding and five reasons of 300 px each without margins. Released after 200 px of scrolling, the first reason starts at -186 and the second at 114. Today it simply stays like that: assuming the default clipping at the padding, the user sees the last 100 px of the first reason, then the second one. The padding was meant to give the leading reason a tidy inset, and after the first scroll that inset no longer lines up with anything.

The RecyclerView library already has the mechanism for this. LinearSnapHelper listens for the end of a scroll and for flings, asks which child to settle on, asks how far away it is, and scrolls there. Used as it comes, though, it centres a child. In this row that would cut reasons at both sides and ignore the left inset, so I want its fling estimation but my own two answers: distance to the leading edge, and the child to settle on. A hand-written scroll listener would have to redo the fling handling, and a pager-style helper moves about one item per swipe, which is too slow for picking from a row.

The distance is the child's decorated start minus the start after padding, both taken from OrientationHelper. The 7 dp inset is thus respected without repeating the number, and item margins count as part of the item. In the example the first reason is at -200 and the second at 100. The second is nearer, so the row scrolls another 100 px and the second reason starts at exactly 14. On equal distances the strict comparison keeps the child that comes first.

The end of the list needs its own rule. In the example the furthest scroll is 814 px, where the third reason starts at -200, the fourth at 100 and the fifth fills 400 to 700. Choosing by distance alone picks the fourth reason and pulls for another 86 px that the list cannot give. In other geometries it picks a reason partly off the leading side and drags the row backwards, hiding the end of the last reason again. So when the child at the last adapter position lies wholly inside the row, I return no target and the row stays put. The same rule covers a row where every reason fits: the last one is in view from the beginning, so nothing ever moves. A fling that starts from that state also gets no target, which makes it an ordinary fling that settles once it stops.

Right-to-left needs the mirror image. There the leading edge is the right one, so the distance becomes the decorated end minus the end after padding, and the last reason is in view when its decorated start is not left of the start after padding. The sign still works, because a positive horizontal scroll moves content to the left in both directions. I leave the left padding as it is; whether the inset should change sides is a separate visual decision.

Attaching needs some care. A snap helper throws an IllegalStateException if the list already has a fling listener, and the base class may set one or may run the list setup more than once. I check for an existing listener first and attach only when there is none. I create the helper on the spot instead of keeping it in a field, since a field initialiser would not have run yet if the base constructor were the one calling this method.

The dialog is built with an activity and a list of reasons, and that stays as it is, because the work is confined to list setup and a private nested class. What a user notices is the extra settling movement. The header comment describes how the picker behaves, so it should mention this too.

Tests should pin resting positions on a laid-out list: the 200 px release ends at 300 px, a release at 814 px stays there, and a row of two reasons reports no target. A mirrored layout should settle against the right edge. One more case should set a fling listener beforehand and check that setup completes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Horizontal picker for ad dislike-and-report reasons. The constructor's list becomes the dialog's
  * items, and mode 1 shows a single button that only slides the dialog away. A tapped reason is
- * routed to the callback by its id.
+ * routed to the callback by its id. After a drag or fling the row settles with a reason lined up
+ * against its leading edge, unless the last reason is already in full view.
  */
 package com.ss.android.application.article.dislike.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.buzz.share.lite.R;
@@ -58,6 +62,10 @@
     public void configureList(RecyclerView recyclerView) {
         super.configureList(recyclerView);
         recyclerView.setPadding((int) ScreenUtils.dpToPx(7), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        // Attaching a snap helper throws if the list already has a fling listener.
+        if (recyclerView.getOnFlingListener() == null) {
+            new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -78,4 +86,54 @@
     public int getMode() {
         return 1;
     }
+
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // Settling here would pull the row back and cut off the last reason.
+                if (isLastAndFullyVisible(layoutManager, child)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isLastAndFullyVisible(RecyclerView.LayoutManager layoutManager, View child) {
+            if (layoutManager.getPosition(child) != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedStart(child) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
